The ID card check only looks at the shape of the text: 15 digits, or 17 digits followed by a digit or X. A number with a mistyped or swapped digit, or with a birth date such as 30 February, is accepted as long as its length is right, so the user only learns of the slip later, if at all.

Make the check refuse numbers whose birth date cannot exist or falls before 1900, and 18-character numbers whose last character does not fit the rest. Correct numbers of both lengths must still pass, with X in either case. Masking for display stays as it is.

Today isIdCard does two things: it turns null away, and it asks ID_CARD whether the whole text matches. That pattern is 15 digits, or 17 digits and then a digit or X in either case. Nothing in it knows that some of those digits are a date or that the last character is computed from the others, so any digits of the right length are accepted.

That matters because this is a number people type by hand. FillInCardInfoActivity_99bill refuses to go on when isIdCard returns false, so this method is the place where a slip can be pointed out while the user is still on the form. A length check catches a dropped digit, but not a wrong digit or two swapped ones, which are at least as easy to produce.

The number itself carries what is needed. In the 18-character form, positions seven to fourteen hold the birth date as year, month and day, and the last character is a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the remainder after division by 11 selects one of the eleven characters in "10X98765432". The older 15-digit form has a two-digit year, no check character, and a birth year in the 1900s.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 leaves 2 when divided by 11, which selects X. The number passes under the pattern alone and passes under the fuller check. Now take 110105194912310021, the same number with a wrong last character. The present code returns true, because 18 digits satisfy the pattern. The new code still expects X, finds 1, and returns false.

For the short form I use 110105490230002. It is 15 digits, so the present code returns true. With the century put in front, its date reads 19490230, and February 1949 ends on the 28th, so the new code returns false. The neighbouring 110105491231002 reads as 31 December 1949 and is accepted both before and after.

I could try to push the date into the regular expression, but month lengths and leap years make such a pattern hard to read, and the check character cannot reasonably be expressed there at all. So ID_CARD keeps its role as the shape test and runs first. Everything after it can then rely on the length being 15 or 18 and on digits standing in the date positions, which means substring and Integer.parseInt need no guarding of their own.

For the length of a month I ask GregorianCalendar for the actual maximum of the day field, after the month is known to lie between 1 and 12. A lenient calendar rolls month 13 over into the next year, so the range test has to come before it. SimpleDateFormat in strict mode is the other obvious tool, but it brings a ParseException to catch and takes its calendar from the default locale, which on some devices is not the Gregorian one. Naming GregorianCalendar directly avoids both.

The year gets a lower bound of 1900. Without it, a year such as 0194 would count as a date. I deliberately leave out the matching upper bound, today's date. It would make the answer depend on the device clock, and a phone whose clock has fallen back by years would then refuse people with perfectly good cards. For the 18-character form a mistyped year is caught by the check character anyway, so little is lost.

The check character is strong against just the slips I care about. None of the weights is a multiple of 11, so changing any single digit always changes the remainder, and neighbouring weights always differ, so swapping two unequal neighbours does too. Two independent mistakes can still cancel out, and a passing number is not proof that a card was issued. The class comment should say that plainly, so that nobody reads more into a true result.

The pattern accepts a lowercase x, and that has to survive. When the selected character is a letter it is always an uppercase X, so I raise the last character of the input before comparing. Digits are unaffected by that. I also considered checking the region code in the first six digits, but that needs a table that has to be kept up to date, and a stale table turns away real people. The check character already covers typing errors in those positions for the long form.

The signature of isIdCard stays as it is, so callers compile unchanged. What they do notice is that some texts which used to give true now give false. For the form that is the purpose. Any other caller that runs already stored numbers through this check would see old bad entries refused, which is probably right but still has to be checked. A text of 16 digits, which LoginRulesTest expects to be refused, fails the pattern as before.

formatIdCard is independent of all this: it hands its text to keepEnds with 3 and 4 and never asks whether the number is valid. I want to keep it so, because a number saved earlier must still appear masked on screen even if it would now be refused on entry. Its documented example, however, is 110101199003071234, whose weighted sum of 174 leaves 9 and so calls for 3 as the last character, not 4. An example the same class would reject is misleading, so I replace it with the valid number above, which masks to three characters, eleven stars and 002X. The opening comment also describes validators as pattern matches only, so it needs a word on the ID card.

A test should pin the valid long number with X and with x, the same number ending in 1, and a pair with two neighbouring digits swapped. For dates it should take month 00 and month 13, day 00, 29 February in 1900 and in 2000, and a year before 1900, giving each long number a correct check character so that only the date can cause the refusal. The 2000 case must pass and the 1900 case must fail. For the short form, one real date and one impossible date are enough, together with null and a 16-digit text staying false.

@@ -1,16 +1,22 @@
 /*
  * Two groups of static helpers. Validators match whole strings against precompiled patterns and
- * return false for null. Formatters mask personal data for display, return "" for null, and leave
+ * return false for null; the ID card check goes on to test the birth date and the check character
+ * inside the number. Formatters mask personal data for display, return "" for null, and leave
  * text that is too short to mask unchanged. The masks share keepEnds, which keeps a head and a
  * tail and fills the middle with stars from stars().
  */
 package com.galnevo.galnevo.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
  * Input checks (phone, password, ID card, invite code, nickname) and the masks used to show a
  * user's name, phone, ID card and bank card.
+ * <p>
+ * The ID card check is there to catch typing mistakes. A number that passes is well formed, which
+ * does not prove that such a card was ever issued.
  */
 public class BankCardUtils {
 
@@ -18,8 +24,16 @@
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	/** 密码: 8-16位字母或数字 */
 	private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{8,16}$");
-	/** 身份证: 15位数字, 或17位数字加一位数字或X */
+	/** 身份证格式: 15位数字, 或17位数字加一位数字或X; 出生日期和校验码另行检查 */
 	private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 18位身份证校验码, 下标为加权和除以11的余数 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/** 15位身份证的出生年份只有两位, 补上的世纪 */
+	private static final String SHORT_ID_CARD_CENTURY = "19";
+	/** 可接受的最早出生年份 */
+	private static final int FIRST_BIRTH_YEAR = 1900;
 	/** 邀请码: 6位字母或数字 */
 	private static final Pattern INVITE_CODE = Pattern.compile("^[A-Za-z0-9]{6}$");
 	/** 昵称: 中文、字母、数字、“-”、“_” */
@@ -34,8 +48,22 @@
 		return password != null && PASSWORD.matcher(password).matches();
 	}
 
+	/**
+	 * An ID card number has 15 digits, or 17 digits and a check character (a digit or X, in either
+	 * case). The birth date in it must exist and must not lie before 1900, and the check character
+	 * must fit the other 17: "11010519491231002X" passes, "110105194912310021" does not. A birth
+	 * date in the future is not refused, so the answer never depends on the device clock.
+	 */
 	public static boolean isIdCard(String idCard) {
-		return idCard != null && ID_CARD.matcher(idCard).matches();
+		if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+			return false;
+		}
+		// Both forms start with a 6-digit region code, and the birth date follows it.
+		if (idCard.length() == 15) {
+			// The short form has a two-digit year and no check character.
+			return isBirthDate(SHORT_ID_CARD_CENTURY + idCard.substring(6, 12));
+		}
+		return isBirthDate(idCard.substring(6, 14)) && hasValidCheckChar(idCard);
 	}
 
 	/**
@@ -90,7 +118,8 @@
 	}
 
 	/**
-	 * The first 3 and last 4 characters stay: "110101199003071234" gives "110***********1234".
+	 * The first 3 and last 4 characters stay: "11010519491231002X" gives "110***********002X". The
+	 * number is not checked here, so one that isIdCard refuses is masked in the same way.
 	 */
 	public static String formatIdCard(String idCard) {
 		return keepEnds(idCard, 3, 4);
@@ -107,6 +136,37 @@
 		int end = bankName.indexOf("银行");
 		// end + 2 takes in both characters of "银行". trim strips outer spaces in both branches.
 		return end < 0 ? bankName.trim() : bankName.substring(0, end + 2).trim();
+	}
+
+	/**
+	 * Takes 8 digits, year first: "20000229" is a date, "19000229" and "19491301" are not.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		// The month is checked first because the calendar would roll month 13 into the next year.
+		if (year < FIRST_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		// Calendar months count from 0.
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+
+	/**
+	 * Takes an 18-character number and compares its last character with the one that the first 17
+	 * digits call for.
+	 */
+	private static boolean hasValidCheckChar(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		// A lowercase x is as good as X.
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	private static String keepEnds(String text, int head, int tail) {
